The upcoming exams screen can show contradictory states at once. Each result callback only touches some of the result views. An error leaves an earlier list or "no date" message on screen. Loading leaves a stale "no date" message visible under the overlay. A successful or empty result does not hide an error view that is still showing. The screen should show exactly one of these outcomes after each callback: the list, the "no date" message, or the error. Then the user never sees exams next to an error, or a "no data" note next to a retry prompt.

The fragment hands all request handling to the manager and reacts through four callbacks: showUpcomingExamLoading, hideUpcomingExamLoading, showUpcomingExam and showUpcomingExamError. Three views carry the outcome of a request: the recycler with the exams, the no-date layout and the error layout. The overlay in relativeMarksAnimation only marks that a request is running. The trouble is that each outcome callback changes only one or two of those three views and leaves the rest as it found them.

showUpcomingExamError only makes linearError visible. Whatever the last result left behind stays where it is. That can be rows in the recycler or a visible no-date layout. showUpcomingExam toggles the no-date layout and builds the adapter, but never touches linearError. The comment above the error method says so plainly: a successful load alone does not hide the error view. showUpcomingExamLoading hides the error view and shows the overlay, but it leaves the no-date layout alone. The recycler is never hidden at all, so during the no-date state it still holds its last adapter.

Today the screen only looks right because of the order in which the manager usually calls these methods. Loading comes first and hides the error, then exactly one outcome arrives. Any other order leaves two outcomes on screen. One example is an error reported after a list was delivered. Another is a result that arrives without a loading call before it. The manager probably keeps to that order, but the fragment should not depend on it. The existing comment on the error method shows the gap is known rather than intended.

Take an error followed by a list of two exams with no loading call in between. Under the present lines, linearError is VISIBLE after the error. Then showUpcomingExam takes the else branch, hides the no-date layout and attaches an adapter. The result is two exam rows with the error layout still showing. With the change, the same sequence ends with the recycler VISIBLE and both linearError and linear_test_no_date GONE.

Now take an empty list followed by an error. Today the empty list makes linear_test_no_date VISIBLE, and the error then makes linearError VISIBLE as well. The user sees "no data" and a retry prompt together. After the change the error leaves only linearError visible. The no-date layout and the recycler are GONE.

I want a single place that decides which of the three outcome views is shown. I am adding a small private helper, showOnlyStateView, that takes the view to show. It sets that one to VISIBLE and the other two to GONE by comparing references. Passing null hides all three. Each outcome callback then names the one view it wants. A future change cannot forget one of the three, because the helper always touches all of them.

The other approach the code suggests is to add matching setVisibility lines to each callback by hand. The error method would hide the list and the no-date layout, and showUpcomingExam would hide the error. That works, but it repeats the same three-way switch in every branch. That repetition is how the current gaps came about in the first place. A helper keyed on the visible view is shorter and cannot drift.

The outcome callbacks map plainly. An empty or null list shows the no-date layout alone. A non-empty list first builds the adapter through initExamsRecycler, then shows the recycler alone. An error shows linearError alone. Building the adapter before making the recycler visible means it never appears for a moment with the old adapter.

Loading needs a different rule. It is not an outcome, so it should not pick one of the three views. I want it to hide the two views that describe a previous failure or an empty result, which are the error and the no-date layouts. It then shows the overlay, as it does now. I leave the recycler alone there. If the manager ever reloads over content that is already on screen, the rows stay under the overlay instead of blanking out, and the next outcome decides what stays. The retry path from the error view is unaffected: the error view is still hidden by the loading call, as the comment on the click listener says.

The initial state in onCreateView changes from hiding only the no-date layout to calling the helper with null. The recycler and the error layout now also start GONE, whatever the layout file declares, until the first outcome arrives. The comment above the overlay line says the screen starts with the overlay and the no-date view hidden. That becomes incomplete, so I rewrite it to say that nothing but the first outcome decides what shows. The helper only touches the result views and these are found just before, so the call is safe at that point. The overlay and pull-to-refresh lines stay as they are.

Two more comments have to change. The one in the error method currently says a successful load does not hide the error view. It now says the error replaces whatever the last result showed, and stays until the next loading or result call. The file header says an empty or null result shows the no-date view instead of the list. I extend it to state that the three views are never visible together. The comment in showUpcomingExam about the manager sending an empty list for a null or unconvertible body is still true, and I keep it.

Nothing outside the fragment changes. The class name, the callback signatures and the no-argument construction that FragmentExam uses when it replaces frameLayoutMain stay the same. ExamsTest waits for the screen to be an instance of this fragment, and that still holds. The manager keeps calling the same four methods. The only difference is which views are visible after each call.

A test should drive the callbacks directly on a created fragment. After a non-empty list, the recycler should be VISIBLE and the other two views GONE. After showUpcomingExamError following that list, only linearError should be VISIBLE. After an empty list that follows an error, only the no-date layout should be VISIBLE. After a loading call that follows an empty result, both the no-date and error layouts should be GONE and the overlay VISIBLE. A null list should behave like an empty one. Right after onCreateView and before any outcome, the recycler and the error layout should be GONE.

@@ -3,7 +3,8 @@
  * as the UI callback, and requests data at once and again on each tap of the error view. The
  * manager drives the loading overlay, the error view and the list through the four
  * UpcomingExamUiInteface methods. An empty or null result shows the no-date view instead of the
- * list.
+ * list, and an error shows the error view on its own: the list, the no-date view and the error
+ * view are never visible together.
  */
 package com.ixvotix.almashriq_school.features.upcoming_exam_feature;
 
@@ -52,14 +53,15 @@
         linearError =  view.findViewById(R.id.linearError);
 
 
-        // Starts with the overlay and the no-date view hidden; showUpcomingExamLoading turns the
-        // overlay on when the request begins.
+        // Starts with the overlay, the list, the no-date view and the error view hidden;
+        // showUpcomingExamLoading turns the overlay on when the request begins and the result
+        // callback then shows exactly one of the other three.
         relativeMarksAnimation.setVisibility(View.GONE);
         // Pull-to-refresh is disabled, so tapping the error view is the only retry path on this
         // screen.
         swiperefresh_test_content.setEnabled(false);
 
-        linear_test_no_date.setVisibility(View.GONE);
+        showOnlyStateView(null);
         upcomingExamMangerInterface = new UpcomingExamManger(this, getContext());
 
         // Retry runs the full request again; showUpcomingExamLoading hides the error view as part
@@ -108,17 +110,21 @@
     public void showUpcomingExam(List<UpcomingExam> upcomingExams) {
         // The manager sends an empty list when the body is null or cannot be converted, so those
         // cases land here too.
+        // Either way the error view and any stale content from an earlier result are hidden.
         if (upcomingExams == null || upcomingExams.isEmpty()) {
-            linear_test_no_date.setVisibility(View.VISIBLE);
+            showOnlyStateView(linear_test_no_date);
         }else {
-            linear_test_no_date.setVisibility(View.GONE);
             initExamsRecycler(upcomingExams);
+            showOnlyStateView(recyclerUpcomingExams);
         }
     }
 
     @Override
     public void showUpcomingExamLoading() {
+        // Hides the views that describe an earlier failure or empty result while the request
+        // runs; the list is left as it is under the overlay until the next result decides.
         linearError.setVisibility(View.GONE);
+        linear_test_no_date.setVisibility(View.GONE);
         relativeMarksAnimation.setVisibility(View.VISIBLE);
     }
     @Override
@@ -127,9 +133,19 @@
     }
     @Override
     public void showUpcomingExamError() {
-        // The error view stays visible until the next loading call hides it; a successful load
-        // alone does not hide it.
-        linearError.setVisibility(View.VISIBLE);
+        // Replaces whatever the last result left on screen, so no stale rows or no-date message
+        // sit next to the error. It stays visible until the next loading or result call hides it.
+        showOnlyStateView(linearError);
+    }
+
+    /**
+     * Leaves exactly one of the list, the no-date view and the error view visible and hides the
+     * other two. Passing null hides all three.
+     */
+    private void showOnlyStateView(View stateView) {
+        recyclerUpcomingExams.setVisibility(stateView == recyclerUpcomingExams ? View.VISIBLE : View.GONE);
+        linear_test_no_date.setVisibility(stateView == linear_test_no_date ? View.VISIBLE : View.GONE);
+        linearError.setVisibility(stateView == linearError ? View.VISIBLE : View.GONE);
     }
 
 }
